Text a person types is placed into query strings exactly as entered. A country code such as +86, an email address with a plus sign, or a camera alias containing a space, an ampersand or non-ASCII letters therefore reaches the server changed or cut short, or makes the address invalid. Phone, country code, verification code and camera alias should arrive exactly as entered in the registration code, password reset code and online firmware version lookups. Values of only plain letters and digits must produce the same requests as today, and callers keep passing raw text.

Five GET methods build their query by plain concatenation. getRegistAccountVerificationCode, verifyRegistAccountVerificationCode, getUpdateAccountPwdAuthCode and verifyPhoneAuthCode place phone, countryCode and, in two of them, authCode directly behind an equals sign. getOnlineFirewareVerion does the same with alias. Nothing in those lines turns the values into a form that is legal inside a query, so the result is right only while every value happens to consist of harmless characters.

That assumption is weak for exactly these values, because they are the ones a person types. In a query a plus sign is conventionally read as a space, an ampersand ends the parameter, a hash sign ends the query altogether, and a raw space is not allowed in a URI at all. A country code is commonly written with a leading plus, an email address can contain one in its local part, and a camera alias is free text.

Take getRegistAccountVerificationCode with phone 13800000000 and countryCode +86. Today json becomes phone=13800000000&phoneCountryCode=+86, and the URL ends in the same text. A server that applies the usual form decoding reads the country code as a space followed by 86. With the values encoded, json and the end of the URL become phone=13800000000&phoneCountryCode=%2B86, which decodes to +86. With countryCode 86 the string is phone=13800000000&phoneCountryCode=86 both before and after, so the ordinary case does not move.

The alias shows the other failures. Front door gives search=Front door&type=1&version=1 today; makeRequest probably hands the URL to the HTTP client's request class, which refuses a space when it parses the URI, so the lookup likely fails before anything is sent. An alias of A&B gives search=A&B&type=1&version=1, and the server looks for A. The new strings are search=Front%20door&type=1&version=1 and search=A%26B&type=1&version=1, and both decode to the alias that was entered.

The remedy belongs where the query is put together, because only there are values and separators still distinguishable. Encoding the finished string later, for instance inside the request sender, cannot work: by then an ampersand from an alias looks the same as one that separates two parameters. So I want a small private helper that encodes a single value, applied to each entered value, while the literal names, equals signs and ampersands stay as they are.

URLEncoder from the standard library does nearly all of it, with UTF-8 as the charset so that a non-ASCII alias becomes percent-encoded bytes. Its encode method with a charset name declares UnsupportedEncodingException, and all five methods already declare that exception in their throws clauses. No signature changes, and no caller has to handle anything new.

One detail of URLEncoder needs care: it follows form encoding and writes a space as a plus. Most servers decode that properly in a query, but %20 is read as a space under both the form convention and the plain URI convention, so it is the safer output. Replacing every plus after encoding is sound, because a plus that belongs to the value is already %2B at that point and any plus left over can only have come from a space.

Null also needs a thought, since URLEncoder.encode throws on a null argument while string concatenation quietly writes the four letters null. This work is about characters and not about missing arguments, so I pass the value through String.valueOf first. A null phone then still yields phone=null, exactly as it does now, and no new exception appears in a path that used to send a request.

In getRegistAccountVerificationCode the query is currently written twice, once into url and once into json. Encoding four values there would work, but the two copies could drift apart. I prefer to build json first and let the URL append it, as the other four methods already do. Both shared fields still hold the same query, and their final contents are identical to today's for plain values. The order of the two assignments now matters, so the comment above them has to say so.

The risk I take seriously is double encoding. If a caller already encoded a value, %2B86 would turn into %252B86. Callers pass phone and countryCode to login as well as to getRegistAccountVerificationCode, under the same names, so these are probably raw entries and not prepared query text. I state the expectation in the method comments and on the helper. It still has to be checked that makeRequest does not encode the URL a second time, and whether it uses json for anything on a GET, such as a signature, because json now carries the encoded form too.

I leave the fixed parts of these queries alone. The empty email parameter in verifyRegistAccountVerificationCode stays empty, and type=1 and version=1 stay in the firmware lookup. Parameter names and their order do not change either, so a server that already understands these requests sees the same parameters, with their values intact. The token and the uId path segment are not typed by anyone, and whether either already arrives in an encoded form would have to be settled first, so they are outside this purpose.

A test should pin the contents of url and json after each of the five calls, with the sender replaced or its failure tolerated. For a plain phone number, country code 86 and a numeric code, the strings must match today's character for character. Then +86 must appear as %2B86, user+home@example.com as user%2Bhome%40example.com, Front door as Front%20door and A&B as A%26B. A non-ASCII alias should decode back to itself as UTF-8, and a null should still come out as null. For the registration code request it is also worth asserting that the URL ends with the value of json, since that ordering is new.

@@ -33,6 +33,7 @@
 import com.talletro.gs.parse.ParseCommonData;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Encodes one value for use behind an equals sign in the hand-built query strings below, as
+     * jsonText does for the JSON bodies. It takes a single value, never a whole query, because the
+     * separators between parameters must stay as they are. The value has to be raw text as it was
+     * entered; text that is already encoded would be encoded a second time. Example: the input +86
+     * becomes %2B86 and Front door becomes Front%20door, while plain letters and digits come back
+     * unchanged.
+     */
+    private static String queryText(String value) throws UnsupportedEncodingException {
+        // String.valueOf keeps a null argument as the four letters null, the same text that string
+        // concatenation gives.
+        String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        // URLEncoder writes a space as a plus sign. A plus from the value itself is already %2B at
+        // this point, so every plus left over stands for a space.
+        return encoded.replace("+", "%20");
+    }
+
+    /**
      * new regist account
      * @param phone
      * @param countryCode
@@ -121,16 +139,19 @@
 
     /**
      * new regist account verification code
+     * @param phone raw text as entered, not yet encoded
+     * @param countryCode raw text as entered, not yet encoded
      * @return
      * @throws UnsupportedEncodingException
      * @throws CcpException
      */
     public BaseMsgEntity getRegistAccountVerificationCode(String phone, String countryCode)
             throws UnsupportedEncodingException, CcpException {
-        // The same query string goes into the URL and into json, so both shared fields describe
-        // this GET even though the URL already carries the parameters.
-        ContentManageCenter.url = ContentManageCenter.serverPath + "/sso/reg/phonecode?phone=" + phone + "&phoneCountryCode=" + countryCode;
-        ContentManageCenter.json = "phone=" + phone + "&phoneCountryCode=" + countryCode;
+        // The same query string goes into json and into the URL, so both shared fields describe
+        // this GET; json must be assigned first because the URL appends it.
+        ContentManageCenter.json = "phone=" + queryText(phone)
+                + "&phoneCountryCode=" + queryText(countryCode);
+        ContentManageCenter.url = ContentManageCenter.serverPath + "/sso/reg/phonecode?" + ContentManageCenter.json;
         String result = httpUtils.makeRequest(HttpGet.class);
         ParseCommonData parseData = new ParseCommonData();
         return parseData.parseRegistAccount(result);
@@ -147,7 +168,10 @@
         // json must be assigned before url because the URL appends json as its query string;
         // swapping the two lines would append the previous request's body. The email parameter is
         // always sent empty here.
-        ContentManageCenter.json = "authCode=" + authCode + "&email=&phone=" + phone + "&phoneCountryCode=" + countryCode;
+        // The three arguments are raw text as entered, so each one is encoded on its own.
+        ContentManageCenter.json = "authCode=" + queryText(authCode)
+                + "&email=&phone=" + queryText(phone)
+                + "&phoneCountryCode=" + queryText(countryCode);
         ContentManageCenter.url = ContentManageCenter.serverPath + "/sso/reg/iot/v3/registCheckCode?" + ContentManageCenter.json;
         String result = httpUtils.makeRequest(HttpGet.class);
         ParseCommonData parseData = new ParseCommonData();
@@ -512,11 +536,15 @@
 
     /**
      * get auth code for update account password by phone
+     *
+     * @param phone raw text as entered, not yet encoded
+     * @param countryCode raw text as entered, not yet encoded
      */
     public BaseErrEntity getUpdateAccountPwdAuthCode(String phone, String countryCode)
             throws UnsupportedEncodingException, CcpException {
         // json is set before the URL because the URL appends it as the query string.
-        ContentManageCenter.json = "phone=" + phone + "&phoneCountryCode=" + countryCode;
+        ContentManageCenter.json = "phone=" + queryText(phone)
+                + "&phoneCountryCode=" + queryText(countryCode);
         ContentManageCenter.url = ContentManageCenter.serverPath
                 + "/api/user/updatepass/phonecode?" + ContentManageCenter.json;
         String result = httpUtils.makeRequest(HttpGet.class);
@@ -526,12 +554,17 @@
 
     /**
      * verify auth code for phone
+     *
+     * @param phone raw text as entered, not yet encoded
+     * @param authCode raw text as entered, not yet encoded
+     * @param countryCode raw text as entered, not yet encoded
      */
     public BaseErrEntity verifyPhoneAuthCode(String phone, String authCode, String countryCode)
             throws UnsupportedEncodingException, CcpException {
         // Same ordering rule: the URL below reuses json as its query string.
-        ContentManageCenter.json = "authCode=" + authCode + "&phone=" + phone
-                + "&phoneCountryCode=" + countryCode;
+        ContentManageCenter.json = "authCode=" + queryText(authCode)
+                + "&phone=" + queryText(phone)
+                + "&phoneCountryCode=" + queryText(countryCode);
         ContentManageCenter.url = ContentManageCenter.serverPath
                 + "/sso/user/iot/v3/updatePassCheckCode?" + ContentManageCenter.json;
         String result = httpUtils.makeRequest(HttpGet.class);
@@ -706,7 +739,9 @@
             throws UnsupportedEncodingException, CcpException {
         // This query carries no token, unlike the other device calls; search takes the alias, and
         // type and version are fixed at 1.
-        ContentManageCenter.json = "search=" + alias + "&type=1&version=1";
+        // The alias is free text and may hold spaces, separators or non-ASCII letters, so it is
+        // encoded before it joins the query.
+        ContentManageCenter.json = "search=" + queryText(alias) + "&type=1&version=1";
         ContentManageCenter.url = ContentManageCenter.serverPath + "/iot/v2/users/"
                 + ContentManageCenter.uId + "/devices/version?" + ContentManageCenter.json;
         String result = httpUtils.makeRequest(HttpGet.class);
